The tap handling for image menu tiles is hard to follow. The route choice is split across nested conditions, the entry's URL is fetched and null-checked again and again, and one branch leaves early so that later ones don't run. Make the order of routes readable at a glance, and state plainly that an entry without a URL ignores the tap. Every tap must lead where it does today.

The click handler picks one of four destinations from the entry's URL, but its shape hides that. The "toProduct" test has an else that wraps everything else. Inside it sit two separate if statements, and only a bare return in the recharge branch stops the second from running after the first. An entry containing "/recharge/v2" would otherwise open RanqiActivity and then also fall through to GoUrlManager, so a comment has to explain the return.

The other source of noise is null. Each remaining branch repeats body.getUrl() != null, and the first avoids the problem by calling equals on the literal. What happens for a null URL is never written as a case of its own; a reader has to work through all the conditions to learn that nothing happens. I want to read the URL once at the top of onClick, return if it is null, and then write the routes as a single if / else-if chain. Exclusivity then comes from the structure, the early return in the recharge branch is no longer needed, and its comment shrinks to the part about which activity does the starting. The class comment can also say that a null URL means a tap does nothing.

I considered moving the routing into its own method and turning the listener into a lambda. That would shift every line of the handler for little extra clarity, since the trouble is the nesting and not the anonymous class. A table of patterns and actions would be heavier still for four routes, one of which is an exact match while two use contains. I keep the read inside onClick and not in setData, so the URL is still taken at tap time, as it is now.

The order has to stay exactly as it is, because the conditions can overlap. For "toShop&id=7" the present code fails the first two tests and starts the store page with "id=7"; the chain does the same. For "toShop&/recharge/v2" both versions open RanqiActivity, since that test comes before the store test. With null, today every condition is false and nothing happens; afterwards the method returns at once. An empty string is not null and matches no pattern, so it reaches GoUrlManager both before and after, and I should not be tempted to widen the null check to cover it. The one difference is that getUrl() is called once per tap instead of several times, which matters only if that getter does more than return a value, and it probably does not.

Nothing changes for callers: the home fragment builds the adapter with the same arguments as before. A test should pin one tap per route, the overlapping URL above, the text handed to the store page, and the null and empty cases. The null case deserves the most attention, because it should trigger neither an event, nor an activity start, nor a call to GoUrlManager.

@@ -2,6 +2,7 @@
  * Binds home menu entries to image tiles in a RecyclerView. Each tile loads the entry's photo and,
  * when tapped, routes by the entry's URL. The adapter only inflates image_menu_item and passes
  * each list item to MenuAdapterHolder.setData, which does both the image loading and the routing.
+ * A tap on an entry whose URL is null does nothing.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -95,30 +96,25 @@
                     // Routes are checked in this order: the exact value "toProduct" posts
                     // WebViewToShopEvent, a URL containing "/recharge/v2" opens RanqiActivity, one
                     // containing "toShop&" opens the store page, and anything else but a null URL
-                    // goes to GoUrlManager. Calling equals on the literal keeps a null URL from
-                    // throwing here.
-                    if ("toProduct".equals(body.getUrl())) {
+                    // goes to GoUrlManager. A null URL has no route, so the tap does nothing.
+                    String url = body.getUrl();
+                    if (url == null) {
+                        return;
+                    }
+                    if ("toProduct".equals(url)) {
                         EventBus.getDefault().post(new WebViewToShopEvent());
+                    } else if (url.contains("/recharge/v2")) {
+                        // The activity is started from ActivityManager's current activity, not
+                        // from the tile's context.
+                        Intent intent=new Intent(ActivityManager.getActivityManager().currentActivity(), RanqiActivity.class);
+                        ActivityManager.getActivityManager().currentActivity().startActivity(intent);
+                    } else if (url.contains("toShop&")) {
+                        // Every "toShop&" in the URL is removed and the rest is passed to the
+                        // store page. For "toShop&id=7", the store page receives "id=7".
+                        ShopStoreDetailActivity.Companion.start(url.replace("toShop&",""));
                     } else {
-                        if (body.getUrl() != null && body.getUrl().contains("/recharge/v2")) {
-                            // The activity is started from ActivityManager's current activity, not
-                            // from the tile's context. The return keeps the store and GoUrlManager
-                            // checks below from also running.
-                            Intent intent=new Intent(ActivityManager.getActivityManager().currentActivity(), RanqiActivity.class);
-                            ActivityManager.getActivityManager().currentActivity().startActivity(intent);
-                            return ;
-                        }
-
-                        if(body.getUrl() != null && body.getUrl().contains("toShop&")){
-                            // Every "toShop&" in the URL is removed and the rest is passed to the
-                            // store page. For "toShop&id=7", the store page receives "id=7".
-                            ShopStoreDetailActivity.Companion.start(body.getUrl().replace("toShop&",""));
-                        }else if (body.getUrl() != null){
-                            GoUrlManager.getInstance().go(body.getUrl());
-                        }
+                        GoUrlManager.getInstance().go(url);
                     }
-
-
                 }
             });
         }
